Binding a String into a FileBlobContext stores it in whatever charset the JVM defaults to, and there is no way to choose another. The same bind can therefore leave different bytes on two machines, which hurts when the tree is moved or read elsewhere. Let the context environment name the charset under the key `blob.text.encoding`, and let subcontexts pick it up too. Without that setting, strings must be stored as they are today. A name that cannot be used for encoding should fail the bind with a ConfigurationException and leave an existing file's content alone.

The String case in createEntry calls getBytes() with no argument, and the comment on accepted values says as much: a String is encoded with the platform default charset. For a context whose entries are raw bytes, this is the one accepted type where the stored content does not depend on the value alone. A byte[], a ByteString region and an InputStream already are bytes, while text needs a decision, and today the JVM makes it.

The consequence is easy to see with one character. Binding "é" on a JVM whose default is UTF-8 stores the two bytes C3 A9. On a JVM whose default is windows-1252 the same bind stores the single byte E9. Neither run fails, so the difference only appears when something else reads the file and decodes it with a fixed charset. A caller can avoid this by encoding the text before binding it, but then every place that binds text has to remember to do so.

The environment is the natural place for the choice. The constructor already takes one, createSubContext already hands a copy of it to each child, and naming contexts are normally configured that way. A setter or an extra constructor argument would need its own path into subcontexts, whereas a key in the environment travels with the existing copy. I add a public constant, TEXT_ENCODING, holding the key `blob.text.encoding`, so code in Java does not have to repeat the literal.

The other obvious route is to switch the fallback to UTF-8 and have no setting at all. That would change the bytes existing callers get on any machine with another default, and files already written would stop matching new ones. Many callers, ServerComponent and ArchiveContext among them, build the context with a null environment, so they must keep today's result. When the environment is null or lacks the key, encodeText therefore still calls text.getBytes(), exactly the call used now.

Timing matters as much as the charset. At present the conversion happens after new FileOutputStream(file), and that constructor empties an existing file. This is harmless while getBytes() cannot fail, but a configurable name can be wrong. If I looked the charset up in the old spot, a typo in the environment would wipe the entry and then report an error. So the String is converted at the very top of createEntry, before the stream is opened, and a bad name is rejected while the file still holds its old content.

With value replaced by its encoded form up front, the inner String branch has nothing left to do. The encoded text is now a byte[], which the comment already lists as an accepted value, and it reaches out.write(bytes) as before. What remains in that else is the exception for unsupported types, with its text and its note about propagation unchanged. I also reword the comment on accepted values, because it would otherwise still claim that strings use the platform default at that point.

Three kinds of bad setting need an answer. A malformed name and a name the platform does not know both make Charset.forName throw subclasses of IllegalArgumentException, so one catch covers them. The third is less obvious: some charsets can only decode, and getBytes on one of those throws UnsupportedOperationException. Checking canEncode() first sends that case to the same error. All three end in a ConfigurationException whose message gives the key and the offending value. It is a subclass of NamingException, which createEntry already declares, so no signature changes.

I take the setting through toString() and not through a cast to String. An environment can hold any object, and a ClassCastException from inside a bind would tell the caller little. An unrelated object simply yields a name that is most likely not a charset, and so lands in the ConfigurationException. The setting is consulted only when the bound value is a String, so a wrong name does not disturb binds of bytes or streams, which have no use for it.

With the key set to "UTF-8", binding "é" stores C3 A9 whatever the JVM default is, so the windows-1252 machine no longer stores E9. With the key set to "US-ASCII" the same text stores 3F, a question mark, because getBytes(Charset) substitutes characters it cannot represent. The no-argument getBytes() is equally lenient, so I keep that behaviour and say so in the comment on encodeText. Being strict about unmappable text would be a different request.

The lookup happens on each bind of a String and is not stored in the constructor. If the environment of a live context is altered, which the parent class probably allows through the usual naming methods, the next bind follows it. Subcontexts behave as they do for every other entry: they start with the parent's value, and later changes on the child do not reach the parent. I add a sentence to the existing comment there, since it is now a property someone may rely on.

A test should bind "é" with the key set to "UTF-8" and to "ISO-8859-1" and compare the file's bytes with C3 A9 and E9, which proves the setting wins over the default. It should repeat one of those through a subcontext, and check that a null environment gives the same bytes as getBytes(). The most valuable case binds a String with an unknown charset name over an existing file, expects ConfigurationException, and verifies the old content is intact. A byte[] bound under that same bad setting should still be written.

@@ -12,15 +12,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
 public class FileBlobContext
   extends FileSystemContext
 {
+  /**
+   * Environment key naming the charset in which a bound String is written, for example "UTF-8".
+   * Without it the platform default charset is used. Other kinds of values are not affected.
+   */
+  public static final String TEXT_ENCODING = "blob.text.encoding";
+  
   protected Object resolveFile(File file)
     throws IOException, NamingException
   {
@@ -30,13 +38,19 @@
   protected void createEntry(File file, Object value)
     throws IOException, NamingException
   {
+    if ((value instanceof String))
+    {
+      // Opening the stream empties an existing file, so text is encoded first: an unusable
+      // TEXT_ENCODING then fails the bind with the old content still in place.
+      value = encodeText((String)value);
+    }
     try
     {
       FileOutputStream out = new FileOutputStream(file);
       try
       {
-        // Accepted values are an InputStream (copied to its end), a ByteString region, a byte[],
-        // or a String encoded with the platform default charset.
+        // Accepted values are an InputStream (copied to its end), a ByteString region or a
+        // byte[]; a String has already been turned into a byte[] above.
         if ((value instanceof InputStream))
         {
           IOUtils.copyStream((InputStream)value, out);
@@ -58,13 +72,9 @@
             }
             else
             {
-              if ((value instanceof String)) {
-                bytes = ((String)value).getBytes();
-              } else {
-                // NamingException is not an IOException, so the catch below lets it propagate
-                // unchanged.
-                throw new NamingException("Bound objects must be of type byte[]");
-              }
+              // NamingException is not an IOException, so the catch below lets it propagate
+              // unchanged.
+              throw new NamingException("Bound objects must be of type byte[]");
             }
             out.write(bytes);
           }
@@ -88,10 +98,38 @@
     }
   }
   
+  /**
+   * Encodes bound text with the charset named by TEXT_ENCODING, or with the platform default
+   * if the environment does not name one. Characters the charset cannot represent are replaced,
+   * as String.getBytes does.
+   */
+  private byte[] encodeText(String text)
+    throws NamingException
+  {
+    Object encoding = this.environment == null ? null : this.environment.get(TEXT_ENCODING);
+    if (encoding == null) {
+      return text.getBytes();
+    }
+    try
+    {
+      Charset charset = Charset.forName(encoding.toString());
+      // Some charsets can only decode; they are refused like an unknown name.
+      if (charset.canEncode()) {
+        return text.getBytes(charset);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed or unknown charset name, reported below.
+    }
+    throw new ConfigurationException("Unusable " + TEXT_ENCODING + ": " + encoding);
+  }
+  
   protected Context createSubContext(File handle)
   {
     // new Hashtable copies the entries, so later changes to a child's environment do not reach
-    // this one; a null environment stays null.
+    // this one; a null environment stays null. TEXT_ENCODING is copied along, so a child starts
+    // out writing text in the same charset as its parent.
     return new FileBlobContext(handle, this.environment == null ? null : new Hashtable(this.environment));
   }
 
